The restart holder for ScreenContent can only be run through its untyped two-argument invoke. Code that already holds the composer must pass a second argument that is thrown away, and its composer goes through an unchecked cast. The flag rule, changed with its lowest bit set, is only written out inside that one untyped path. I want a typed way to repeat the captured call on a given composer. The existing invoke must keep doing exactly what it does now, so both paths always make the same call with the same flags.

Today the class keeps the eighteen values of one ScreenContent call in final fields. The only way to repeat that call is invoke(Object obj, Object obj2). That method casts obj to H0.o_2, ignores obj2, and calls ChatScreenKt.ScreenContent with every field in order. The last argument is H0.b_2.F(this.changed | 1). It then returns Unit.INSTANCE. That is what the Function2 contract needs, but it is a poor surface for anything typed. A caller holding an H0.o_2 has to invent a placeholder for obj2, give up static type checking on the composer, and discard an Object result that is always Unit.

The need is not new behaviour. It is a second, typed entrance to the same behaviour. I want one method that takes the composer as H0.o_2 and returns nothing. invoke should become a thin adapter over it. The ScreenContent call then exists once, in the typed method, and the flag derivation sits beside it. A future change to the argument list only has to be mirrored in one call site, not two.

Another shape would be to keep invoke as it is and copy the full call into a new method. That doubles the nineteen-argument list and the changed | 1 rule, and the two copies could drift apart. The constructor's comment already warns that a reordering on either side must be mirrored. A second copy would make that warning easier to break. Delegating from invoke avoids this. I also do not want to precompute changed | 1 into a field. The comment on changed says it is kept unmodified so that each run derives the passed value from the same base. I keep that, and only widen the wording so it covers both entrances.

With delegation, invoke still does the cast itself before handing over. A wrong object passed as obj still fails with a ClassCastException inside invoke, as now. A null obj still casts to null and reaches ScreenContent unchanged, as now. obj2 stays ignored, and invoke still returns Unit.INSTANCE. Nothing a Function2 caller observes changes. The order of side effects is also the same: one ScreenContent call, then the return.

Take changed = 6. Today invoke passes H0.b_2.F(7). After the change, recompose(composer) passes H0.b_2.F(7), and invoke(composer, x) for any x passes H0.b_2.F(7) by way of recompose. With changed = 0, both paths pass H0.b_2.F(1). With changed = 7, both pass H0.b_2.F(7). The field itself stays 6, 0 or 7 after any number of runs, because it is final and only read.

The comments need care because several of them describe the call. The file header says the object repeats the call "when invoked with a composer". It should now say there are two ways to run it and that they are equivalent. The constructor comment about argument order should point at recompose as the one place where the fields are passed back. The inline comment in invoke explains the cast, the ignored obj2 and the flag arithmetic. It moves in part to the Javadoc of recompose, and invoke keeps only what is still true of it.

A test should pin down that both paths produce the same call. Build a ScreenLambda with distinct values for every parameter and changed set to 6. Run it once through recompose and once through invoke with an arbitrary second argument. Assert that ScreenContent sees the same seventeen values, the same composer and F(7) both times. A second case should check that the changed field still reads 6 afterwards. A third should check that passing a non-composer as obj to invoke still throws ClassCastException.

Nothing outside this class has to change. The public fields, the constructor signature and the Function2 implementation all stay. Places that construct this lambda and hand it to the runtime probably keep going through invoke and see no difference. Only new code that chooses the typed method gains anything. No field is renamed or reordered, so nothing that reads them by name is affected.

@@ -1,7 +1,9 @@
 /*
- * Keeps every argument of one ChatScreenKt.ScreenContent call in final fields and, when invoked
- * with a composer, repeats that call with the same values. No argument is transformed except
- * changed, which gets its lowest bit set.
+ * Keeps every argument of one ChatScreenKt.ScreenContent call in final fields and repeats that
+ * call with the same values on a given composer. The call can be repeated either through the
+ * typed recompose method or through the untyped Function2 invoke, which casts its first argument
+ * and delegates to recompose, so both make exactly the same call. No argument is transformed
+ * except changed, which gets its lowest bit set.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
     public final String Replies;
     public final String begin;
     /**
-     * Bit flags received with the original call; keeping them unmodified lets each invoke derive
-     * the passed value from the same base.
+     * Bit flags received with the original call; keeping them unmodified lets each recompose,
+     * whether called directly or through invoke, derive the passed value from the same base.
      */
     public final int changed;
     public final Function0 dismiss;
@@ -38,7 +40,7 @@
 
     /**
      * Parameter order matches ScreenContent's argument order exactly, with changed last, so a
-     * reordering on either side must be mirrored here.
+     * reordering on either side must be mirrored here and in the single call made by recompose.
      */
     public ScreenLambda(String begin, String Replies, String reply, String saveEdit, String groupProfile, String preview, Bitmap endMs, boolean end, String updateSearchResults, Function0 forward, Function0 toggleReplies, Function1 toggleEdit, Function1 location, Function1 requestContacts, Function1 poll, Function0 media, Function0 dismiss, int changed) {
         this.begin = begin;
@@ -61,11 +63,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured ScreenContent call on the given composer. This is the typed form of
+     * invoke for callers that already hold the composer, so no placeholder second argument and
+     * no cast are needed. changed | 1 turns 0 into 1 and 6 into 7 and leaves 7 as 7 before
+     * H0.b_2.F receives it; the changed field itself is never modified.
+     */
+    public final void recompose(H0.o_2 composer) {
+        ChatScreenKt.ScreenContent(this.begin, this.Replies, this.reply, this.saveEdit, this.groupProfile, this.preview, this.endMs, this.end, this.updateSearchResults, this.forward, this.toggleReplies, this.toggleEdit, this.location, this.requestContacts, this.poll, this.media, this.dismiss, composer, H0.b_2.F(this.changed | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to the composer and obj2 is ignored; changed | 1 turns 0 into 1 and 6 into 7
-        // and leaves 7 as 7 before H0.b_2.F receives it.
-        ChatScreenKt.ScreenContent(this.begin, this.Replies, this.reply, this.saveEdit, this.groupProfile, this.preview, this.endMs, this.end, this.updateSearchResults, this.forward, this.toggleReplies, this.toggleEdit, this.location, this.requestContacts, this.poll, this.media, this.dismiss, (H0.o_2) obj, H0.b_2.F(this.changed | 1));
+        // obj is cast to the composer and obj2 is ignored; the call itself, including the flag
+        // derivation, is made by recompose so both entry points stay identical.
+        recompose((H0.o_2) obj);
         return Unit.INSTANCE;
     }
 }
